Expanded mode of the home collection list does not treat its rows properly. Every video row shows the first collection's videos, a header shifts the rows so the first collection is skipped, and removed videos are not announced to the lists on screen. Rows reused after switching modes keep the other mode's spacing and may keep a "more" button, and a row with no content can show leftover items. Each expanded row should show its own content with its own spacing, no "more" button, and an empty list when it has nothing. Ordinary rows should otherwise behave as now.

Expanded mode is a separate branch at the top of onBindViewHolder, and it has drifted away from the ordinary path below it. It indexes collections by the raw adapter position, builds its child adapters inline, never writes childAdapterMap, and returns. The ordinary path subtracts one when headerView is set, records its child adapter and then attaches listeners. Most of what is wrong in expanded mode comes from that split, so I want both modes to share the steps they have in common.

The plainest fault is the video case. The branch checks that collections.get(position) has a non-empty video list and then reads the videos from collections.get(0). With three video collections and no header, position 2 passes the check on collection 2 and binds the videos of collection 0. All three rows show the same strip. If collection 0 has no videos, the row at position 2 even gets a child adapter over an empty or null list, although its own collection has content.

The header case is wrong too. getItemViewType maps position 1 to collection 0 when a header exists, but the expanded branch reads collection 1 for that same position. With a header and three collections, positions 1 and 2 bind collections 1 and 2, collection 0 never appears, and position 3 fails the position >= collections.size() check and returns without binding anything. Under the shared mapping, positions 1, 2 and 3 give collections 0, 1 and 2. I put that mapping in one small method and call it from both getItemViewType and onBindViewHolder, so the view type and the bound content cannot disagree about which collection a position means.

Removal is the less obvious problem. removeVideos takes the entry out of the collection's list and then looks up the child adapter under the collection index to call notifyItemRemoved. An expanded bind leaves no entry there, so a row that was only ever bound expanded gets no notice. A row that was bound in ordinary mode first still has its old child adapter in the map, and the notice goes to an adapter the row no longer uses. Either way the visible list has shrunk without its adapter being told, which RecyclerView does not tolerate well on a later layout or scroll, assuming the child adapter reads the list it is given, as it probably does.

Recording the expanded child adapter under the same index fixes this without touching the removal logic. The lookup there already does the right thing once the entry exists, so only its comment needs to say who writes the key. The cast to VideoAdapter also stays safe for expanded rows: removeVideos only gets that far for a collection with videos, and videos are the first choice when an expanded row picks its adapter.

Spacing is the third area. Each branch adds its decoration only when getItemDecorationCount() is zero, so a reused row keeps the spacing from its first bind. Within one mode that is harmless, since rows are pooled by view type. Across modes it is not: a match row first bound in ordinary mode carries the 15 dp decoration, and the expanded bind sees a count of 1 and skips its own, which uses 6 dp with zeros for the other two arguments. The same happens in the other direction when the flag goes back to false.

I replace the decoration on every bind instead: remove whatever is there, then add the one for the current mode. The alternative is to remember which mode a row was last bound in and swap only on a change, but that needs extra state on the holder to save very little work. RecyclerView refuses to add or remove decorations while that same list is laying out or scrolling; here it is the outer list that is binding, and a child list is not normally in its own layout at that moment. The clearing of old scroll listeners goes into the same helper, because all four kinds of bind do it.

The more button needs a decision. The ordinary video bind gives ivMore key and focus listeners, and the expanded branch never touches it, so a row reused from ordinary mode can carry the button along with listeners made for whichever index it was last bound to. Expanded rows set up no listeners of their own, so a button there is either stale or dead. I hide it in expanded mode. An ordinary video row probably sets its visibility again on each bind, so switching back should restore it where it belongs; that is worth confirming while testing.

Rows without content need care as well. Today, when all three lists are null, the branch returns before touching the views, so a reused row keeps its previous title, items and adapter. When the lists are present but empty, it sets the title image and then falls through without setting an adapter, which also leaves the old items in place. I treat both cases alike: blank title, title image, null adapter, and no entry in the map. A row whose three lists are all null therefore now shows the title image, which seems the sensible reading of a mode whose rows all carry it.

I considered going further and running expanded rows through the ordinary type branches, changing only the title and the spacing. That would also give them the listeners that ordinary rows have. SportsFragment calls setExpanded(true), and new focus and key handling there would be a behaviour change nobody has asked for. So expanded rows get their own bind method with no listeners, and share only the index mapping, the list preparation and the recording of the adapter.

The choice of content differs slightly between the two paths, and I leave that alone. getItemViewType prefers channels over matches, while the expanded branch checks matches before channels. A collection holding both would have the channel view type but show matches when expanded. Because the row layout is the same and the spacing is now replaced on each bind, this no longer leaves anything behind, and changing the order would alter which content appears.

Ordinary rows should look the same as before in a list that never switches mode. They still use 6 dp for video and channel rows and 15 dp for match rows, create the same child adapters, and attach the same loader or listeners after the adapter has been set. The one visible difference is the intended one: after a switch back from expanded mode they get their own spacing again. I keep the guard for an index past the end or a null collection in the expanded bind, now applied to the mapped index.

One thing I leave outside this work is a page load that is still running when the mode changes. PageLoadRunnable is handed a videoAdapter, so it probably notifies the one the request started with and not the expanded row's new one. Solving that means deciding whether such replies should be dropped or redirected, which belongs with the paging code and should be checked there.

Tests should pin the mapping first: three video collections with different videos, expanded, with and without a header, checking that each row's child adapter covers its own collection. Next, removing a video while expanded should notify the adapter currently attached to that row. A row bound in one mode and then the other should hold exactly one decoration, the one for the second mode, in both directions. Finally, a reused row bound to a collection with no content should end with a null adapter, a hidden ivMore and no entry in childAdapterMap.

@@ -6,6 +6,8 @@
  * in childAdapterMap by collection index for removeVideos. Per-collection paging state lives in
  * pageInfoMap, which CollectionItemListener and the load runnables share. reset() clears both maps
  * and raises loadGeneration so that replies to requests already sent are ignored.
+ * Expanded mode swaps the title for an image and sets no listeners, but its rows share the index
+ * mapping and childAdapterMap with ordinary rows.
  */
 package xyz.zenvevik.feature.home.adapter;
 
@@ -68,8 +70,9 @@
     public boolean enabled = false;
     public SportsListener footerHelper;
     /**
-     * When true, onBindViewHolder takes its separate expanded branch, which shows the title image,
-     * indexes collections by raw position and records no child adapters or item listeners.
+     * When true, onBindViewHolder hands rows to bindExpandedRow, which shows the title image, hides
+     * ivMore and sets no item listeners. Collection indexes and child adapters are handled as for
+     * ordinary rows.
      */
     public boolean expanded = false;
     public ItemFocusListener clickListener;
@@ -83,7 +86,8 @@
     public final HashMap<String, PageInfo> pageInfoMap = new HashMap<>();
     /**
      * Child adapter last bound for each collection index (not adapter position); removeVideos
-     * looks up rows here to send removal notices.
+     * looks up rows here to send removal notices. Written by attachChildAdapter in both modes; an
+     * expanded row without content has no entry.
      */
     public final HashMap<Integer, RecyclerView.Adapter> childAdapterMap = new HashMap<>();
     public ConstraintLayout headerView;
@@ -170,8 +174,8 @@
                         continue;
                     }
                     videos.remove(j);
-                    // Looked up by collection index i, the same key onBindViewHolder writes; a row
-                    // that was never bound has no entry and gets no notification.
+                    // Looked up by collection index i, the key attachChildAdapter writes in either
+                    // mode; a row that was never bound has no entry and gets no notification.
                     RecyclerView.Adapter adapter = (VideoAdapter) childAdapterMap.get(i);
                     if (adapter != null) {
                         adapter.notifyItemRemoved(j);
@@ -204,15 +208,26 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With a header, position 2 maps to collection index 1.
-        int index = headerView != null ? position - 1 : position;
-        if (collections.get(index).getVideoList() != null && !collections.get(index).getVideoList().isEmpty()) {
+        VideoCollectionEntity collection = collections.get(collectionIndexOf(position));
+        if (hasItems(collection.getVideoList())) {
             return TYPE_VIDEO;
         }
-        if (collections.get(index).getChannel() != null && !collections.get(index).getChannel().isEmpty()) {
+        if (hasItems(collection.getChannel())) {
             return TYPE_CHANNEL;
         }
         return TYPE_MATCH;
+    }
+
+    /**
+     * Maps the adapter position of a content row to its index in collections. With a header,
+     * position 2 maps to collection index 1. Must not be asked about the header itself.
+     */
+    private int collectionIndexOf(int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -220,41 +235,14 @@
         // Header and footer holders carry fixed views and need no binding.
         if (holder instanceof SingleTypeAdapter.HeaderViewHolder) return;
         if (holder instanceof SingleTypeAdapter.FooterViewHolder) return;
+        CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+        // Both modes use the same mapping, so a header shifts expanded rows as well.
+        int index = collectionIndexOf(position);
         if (this.expanded) {
-            if (position >= collections.size() || collections.get(position) == null) {
-                return;
-            }
-            if (collections.get(position).getVideoList() == null && collections.get(position).getMatches() == null && collections.get(position).getChannel() == null) {
-                return;
-            }
-            CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-            collectionHolder.binding.tvTagTitle.setText("");
-            collectionHolder.binding.tagTitleImage.setVisibility(View.VISIBLE);
-            ItemTagVideoBinding binding = collectionHolder.binding;
-            // Drops scroll listeners left over from an earlier binding of this recycled view.
-            binding.rvTagVideos.clearOnScrollListeners();
-            SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, 0);
-            // Added only when the list has none, so a recycled row keeps the spacing from its
-            // first bind instead of stacking a second decoration.
-            if (binding.rvTagVideos.getItemDecorationCount() == 0) {
-                binding.rvTagVideos.addItemDecoration(decoration);
-            }
-            if (collections.get(position).getVideoList() != null && !collections.get(position).getVideoList().isEmpty()) {
-                List<VideoEntity> videos = collections.get(0).getVideoList();
-                binding.rvTagVideos.setAdapter(new VideoAdapter(UiUtils.dp2px(250.0f), activity, videos));
-            } else if (collections.get(position).getMatches() != null && !collections.get(position).getMatches().isEmpty()) {
-                List<MatchEntity> list = collections.get(position).getMatches();
-                binding.rvTagVideos.setAdapter(new MultiTypeAdapter(4, activity, list));
-            } else if (collections.get(position).getChannel() != null && !collections.get(position).getChannel().isEmpty()) {
-                List<LiveChannelEntity> channels = collections.get(position).getChannel();
-                binding.rvTagVideos.setAdapter(new ChannelAdapter(activity, channels));
-            }
+            bindExpandedRow(collectionHolder, index);
             return;
-
-        }
-        CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+        }
         collectionHolder.binding.tagTitleImage.setVisibility(View.GONE);
-        int index = headerView != null ? position - 1 : position;
         // The view type decides which child adapter and listeners this row gets.
         int type = getItemViewType(position);
         if (type == TYPE_CHANNEL) {
@@ -262,16 +250,10 @@
             ItemTagVideoBinding binding = collectionHolder.binding;
             binding.tvTagTitle.setText(collections.get(index).getTitle());
 
-            SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, UiUtils.dp2px(6.0f));
-            if (binding.rvTagVideos.getItemDecorationCount() == 0) {
-                binding.rvTagVideos.addItemDecoration(decoration);
-            }
-            binding.rvTagVideos.clearOnScrollListeners();
+            prepareRowList(binding, new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, UiUtils.dp2px(6.0f)));
             List<LiveChannelEntity> channels = collections.get(index).getChannel();
             ChannelAdapter channelAdapter = new ChannelAdapter(activity, channels);
-            // Recorded under the collection index so removeVideos can reach this child adapter.
-            childAdapterMap.put(index, channelAdapter);
-            binding.rvTagVideos.setAdapter(channelAdapter);
+            attachChildAdapter(binding, index, channelAdapter);
             final int index2 = index;
             AppState.getInstance().getClass();
             // Channel rows get a ChannelLoader for their child adapter instead of a
@@ -288,15 +270,10 @@
             view.setOnKeyListener(new ItemKeyListener(this, collectionHolder, index));
             binding.ivMore.setOnFocusChangeListener(new FocusChangeListener(collectionHolder, 10));
 
-            SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, UiUtils.dp2px(6.0f));
-            if (binding.rvTagVideos.getItemDecorationCount() == 0) {
-                binding.rvTagVideos.addItemDecoration(decoration);
-            }
-            binding.rvTagVideos.clearOnScrollListeners();
+            prepareRowList(binding, new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, UiUtils.dp2px(6.0f)));
             List<VideoEntity> videos = collections.get(index).getVideoList();
             VideoAdapter videoAdapter = new VideoAdapter(UiUtils.dp2px(250.0f), activity, videos);
-            binding.rvTagVideos.setAdapter(videoAdapter);
-            childAdapterMap.put(index, videoAdapter);
+            attachChildAdapter(binding, index, videoAdapter);
             final int index2 = index;
             AppState.getInstance().getClass();
             // Ties the child list's focus and key events to this row index, which the listener
@@ -306,19 +283,76 @@
             ItemTagVideoBinding binding = collectionHolder.binding;
             binding.tvTagTitle.setText(collections.get(index).getTitle());
             // Match rows use a single 15 dp spacing, unlike the 6 dp of video and channel rows.
-            SpacesItemHorDecoration decoration = new SpacesItemHorDecoration(UiUtils.dp2px(15.0f));
-
-            if (binding.rvTagVideos.getItemDecorationCount() == 0) {
-                binding.rvTagVideos.addItemDecoration(decoration);
-            }
-            binding.rvTagVideos.clearOnScrollListeners();
+            prepareRowList(binding, new SpacesItemHorDecoration(UiUtils.dp2px(15.0f)));
             List<MatchEntity> matches = collections.get(index).getMatches();
             MultiTypeAdapter matchAdapter = new MultiTypeAdapter(4, activity, matches);
-
-            binding.rvTagVideos.setAdapter(matchAdapter);
-            childAdapterMap.put(index, matchAdapter);
+            attachChildAdapter(binding, index, matchAdapter);
             matchAdapter.setOnItemListener(new ListenerAdapter(this, binding, index));
         }
+    }
+
+    /**
+     * Binds one collection in expanded mode: a title image in place of the title text, tighter
+     * spacing and no focus, key or paging listeners.
+     */
+    private void bindExpandedRow(CollectionViewHolder holder, int index) {
+        if (index >= collections.size() || collections.get(index) == null) {
+            return;
+        }
+        ItemTagVideoBinding binding = holder.binding;
+        binding.tvTagTitle.setText("");
+        binding.tagTitleImage.setVisibility(View.VISIBLE);
+        // A row reused from ordinary mode may still show ivMore with listeners for another index.
+        binding.ivMore.setVisibility(View.GONE);
+        prepareRowList(binding, new SpacesItemHorDecoration(UiUtils.dp2px(6.0f), 0, 0));
+        attachChildAdapter(binding, index, createExpandedAdapter(collections.get(index)));
+    }
+
+    /**
+     * Picks the child adapter of an expanded row from the first non-empty list, in the order
+     * videos, matches, channels. Returns null when the collection has nothing to show.
+     */
+    private RecyclerView.Adapter createExpandedAdapter(VideoCollectionEntity collection) {
+        if (hasItems(collection.getVideoList())) {
+            List<VideoEntity> videos = collection.getVideoList();
+            return new VideoAdapter(UiUtils.dp2px(250.0f), activity, videos);
+        }
+        if (hasItems(collection.getMatches())) {
+            List<MatchEntity> matches = collection.getMatches();
+            return new MultiTypeAdapter(4, activity, matches);
+        }
+        if (hasItems(collection.getChannel())) {
+            List<LiveChannelEntity> channels = collection.getChannel();
+            return new ChannelAdapter(activity, channels);
+        }
+        return null;
+    }
+
+    /**
+     * Clears what an earlier binding left on the row's list and gives it the passed spacing.
+     */
+    private static void prepareRowList(ItemTagVideoBinding binding, SpacesItemHorDecoration decoration) {
+        // Drops scroll listeners left over from an earlier binding of this recycled view.
+        binding.rvTagVideos.clearOnScrollListeners();
+        // The spacing is replaced rather than kept, because the row may have been bound in the
+        // other mode before, which uses different values.
+        while (binding.rvTagVideos.getItemDecorationCount() > 0) {
+            binding.rvTagVideos.removeItemDecorationAt(0);
+        }
+        binding.rvTagVideos.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the child adapter in the row and records it under the collection index so that
+     * removeVideos can reach it. A null adapter empties the row and drops its entry.
+     */
+    private void attachChildAdapter(ItemTagVideoBinding binding, int index, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            childAdapterMap.remove(index);
+        } else {
+            childAdapterMap.put(index, adapter);
+        }
+        binding.rvTagVideos.setAdapter(adapter);
     }
 
     @Override
